The weight history list lets users tick individual records, but the list offers nothing for working with that selection as a whole. The screen has to walk the items itself to select or clear everything, to count or collect what is ticked, and to drop ticked rows. Wanted: select or clear all rows, ask whether everything is selected, get the selected records and their count, and remove the selected rows with an animation. Only a user's tap on a checkbox should report a selection change, and a date tap should report the row's current position.

The adapter binds each AdoreItem to a row with a checkbox carrying the formatted weight, a unit label and a date. A checkbox change writes the state back through setSelected and calls onShowItemClick, and a tap on the date calls onShowItem2Click with a position. That covers single rows only. To select everything, count the ticked records or delete them, the caller has to reach into the same ArrayList it passed in, flip flags by hand and pick the right notify call. The adapter owns this selection state and is the natural place to offer these operations.

I want four read or write helpers and one removal. setAllSelected(boolean) sets every item's flag and calls notifyDataSetChanged. isAllSelected returns true only when the list is non-empty and every item is selected, so an empty history never shows a ticked "select all" control. getSelectedItems returns a fresh ArrayList in list order, and getSelectedCount is its size. removeSelected takes the ticked items out of itemBeans and returns them, so the caller can delete the same records from storage.

The bulk operations expose a problem in the binding order. Today onBindViewHolder installs the new OnCheckedChangeListener first and then calls setChecked(item.isSelected()). Whenever a recycled box holds a different state from the item it now shows, that call fires the listener. The listener writes back the value the item already has and calls onShowItemClick. The existing comment admits this. For a single recycled row it is merely a spurious callback. After setAllSelected and notifyDataSetChanged it becomes a burst of callbacks, one for each visible row whose box differed, and none for rows off screen. A caller counting those callbacks would get a number that depends on scroll position.

So I reorder the binding. First detach with setOnCheckedChangeListener(null), then restore the box with setChecked, then attach the new listener. Restoring state no longer reports anything, and only a real tap reaches onShowItemClick. This is a change a caller can notice, and the task names it: rebinding and bulk selection stay silent. The alternative of calling onShowItemClick once per item from setAllSelected would flood the caller for long histories. Adding a new method to OnShowItemClickListener would break every existing implementation. The caller already knows when it calls setAllSelected, so silence is the simpler contract. I document it on the method and in the interface comment.

Take an example. Three items, the first selected, all visible, and the caller calls setAllSelected(true). Under the present binding order, the rebinding of rows one and two fires their fresh listeners through setChecked(true), giving two onShowItemClick calls. Row zero's box was already checked, so it gives none. Under the new order there are zero calls, and getSelectedCount returns 3. Now call setAllSelected(false) on an empty list. The loop does nothing, isAllSelected is false and getSelectedCount is 0.

removeSelected walks itemBeans from the end towards the start. At each selected index it removes the item, inserts it at the front of the result and calls notifyItemRemoved(i). Going backwards keeps the indices still to visit valid, and each notification refers to the list as it is at that moment. The result comes out in the items' former order. The list is the same ArrayList the screen created and passed to the constructor, so the screen's own reference shrinks too. I state that in the method comment rather than copy the list, because the constructor deliberately keeps the caller's list.

notifyItemRemoved moves surviving holders but does not rebind them, which breaks the date click. onBindViewHolder captures final int pos = position, and the click listener reports that captured value. With three items and item zero removed, the row that showed item one now sits at adapter position 0. Its date listener still holds pos 1, so a tap reports 1. That position points at the wrong record in the two-element list. I drop the captured pos and read holder.getAdapterPosition() inside onClick. In the same example this gives 0.

During a removal animation getAdapterPosition can return RecyclerView.NO_POSITION. A tap then should report nothing rather than -1, so the guard checks both that and the listener for null. holder is a parameter that is never reassigned, so the anonymous class can capture it, just as the checkbox listener already captures item.

The checkbox listener does not suffer from stale positions. It closes over the AdoreItem itself, and removal does not change which object a surviving row shows. It needs no change beyond the new order of installation.

What else changes is only documentation. The class header gains a sentence on the bulk operations and on the adapter mutating the shared list. The interface comment changes to say onShowItemClick fires for user taps only, and that onShowItem2Click gets the current adapter position. getItemCount, the view holder, the layout and the constructor stay as they are. The existing construction call with this and items compiles and behaves the same.

Tests should pin down several cases. isAllSelected is false for an empty list and for a partly selected one, and true once everything is ticked. getSelectedItems preserves list order and returns a new list. removeSelected on selections at indices 0 and 2 of four items returns those two in order, leaves the other two in the shared list, and issues removal notifications at 2 and then 0. A rebind of a recycled holder whose box state differs must not call onShowItemClick.

Finally, a date tap after a removal should report the holder's new position, and a tap while the position is NO_POSITION should report nothing.

@@ -3,7 +3,8 @@
  * and a date. The adapter keeps the caller's list and writes each row's checked state back into
  * its AdoreItem, so selection survives scrolling and rebinding. Checkbox changes and taps on the
  * date are passed to an optional OnShowItemClickListener, which is set separately through its
- * setter.
+ * setter. The adapter can also select or clear every row, report the selected records and remove
+ * them; removal changes the caller's list, since the adapter shares it.
  */
 package com.dornenex.healthu.adapter;
 
@@ -37,6 +38,62 @@
         this.onShowItemClickListener = onShowItemClickListener;
     }
 
+    /**
+     * Checks or unchecks every row at once. Each item's stored selection is updated and the rows
+     * are rebound; onShowItemClick is not called for these bulk changes.
+     */
+    public void setAllSelected(boolean selected) {
+        for (AdoreItem item : itemBeans) {
+            item.setSelected(selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns true when the list is not empty and every item in it is selected. */
+    public boolean isAllSelected() {
+        if (itemBeans.isEmpty()) {
+            return false;
+        }
+        for (AdoreItem item : itemBeans) {
+            if (!item.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Returns the selected items in list order, in a new list. */
+    public ArrayList<AdoreItem> getSelectedItems() {
+        ArrayList<AdoreItem> selected = new ArrayList<>();
+        for (AdoreItem item : itemBeans) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Removes every selected item from the list shared with the caller and returns the removed
+     * items in their former order. Each row is removed with its own notification so it animates.
+     */
+    public ArrayList<AdoreItem> removeSelected() {
+        ArrayList<AdoreItem> removed = new ArrayList<>();
+        for (int i = itemBeans.size() - 1; i >= 0; i--) {
+            AdoreItem item = itemBeans.get(i);
+            if (item.isSelected()) {
+                itemBeans.remove(i);
+                removed.add(0, item);
+                notifyItemRemoved(i);
+            }
+        }
+        return removed;
+    }
+
     public AdoreHistoryAdapter(Context context, ArrayList<AdoreItem> items) {
 
         this.context = context;
@@ -51,9 +108,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull RcvViewHolder holder, int position) {
-        // Captured for the anonymous click listener; it is the position at bind time, not re-read
-        // when the date is tapped.
-        final int pos = position;
         AdoreItem item = itemBeans.get(position);
         // The weight is formatted by BodyScaleUtils from the record's kilograms and its accuracy
         // type, and shown as the checkbox's own text.
@@ -64,14 +118,19 @@
         holder.tvDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onShowItemClickListener != null) {
+                // Read when tapped, since removals shift rows without rebinding them.
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION && onShowItemClickListener != null) {
                     onShowItemClickListener.onShowItem2Click(v, pos);
                 }
             }
         });
 
-        // The new listener replaces the one left by the item this recycled view showed before, so
-        // resetting the box below cannot change that older item's selection.
+        // Detach the listener left by the item this recycled view showed before, then restore the
+        // stored selection, so neither that older item nor this one reports a change here.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(item.isSelected());
+        // Only taps from here on reach the listener.
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -85,9 +144,6 @@
                 }
             }
         });
-        // Restores the stored selection; if the box held a different state, the listener above
-        // fires, rewrites the same value and calls onShowItemClick.
-        holder.checkBox.setChecked(item.isSelected());
     }
 
 
@@ -112,8 +168,9 @@
     }
 
     /**
-     * onShowItemClick receives the item whose checkbox changed; onShowItem2Click receives the
-     * tapped date view and its bound position.
+     * onShowItemClick receives the item whose checkbox the user changed; rebinding and
+     * setAllSelected do not call it. onShowItem2Click receives the tapped date view and the row's
+     * current adapter position.
      */
     public interface OnShowItemClickListener {
         void onShowItemClick(AdoreItem item);
